The azan competition tests check only the happy path of the profile form. One missing name is covered, but nothing shows that an empty occupation, age or address is refused. Nothing shows that an unticked terms box keeps the user off the board. The recorder is never checked for showing the upload button too early. Voting is checked on one board instance only, not after the board is opened again. The vote test also carries a long inline seeding block that other cases cannot reuse. These cases should be pinned down so that regressions in validation and vote bookkeeping fail the suite.

The class has three cases today. The first registers a profile, records and uploads, and then finds the recording listed. The second seeds the stub server and checks that a number's second vote does not count. The third cancels the OTP login. The profile form is exercised in one way only. Occupation, age and address are filled, the terms box is ticked, the name is left empty, and the test asserts that etPersonName carries an error. That covers one field out of four. A form that forgot to check the age, or that let a blank address through, would pass the whole suite.

The terms box has the same gap. The first test ticks cbTermsCondition with a single performClick before submitting, so the box starts unticked. Nothing ever submits a fully filled form without ticking it. Whether the form then stays open, or goes straight to the leaderboard, is untested.

The recorder part has a comment saying that the second tap stops recording "and only then must the upload button show". The test asserts only the "show" half, after the second tap. It never looks at llBtnUpload before recording starts or while it runs. So a recorder that showed the upload button from the start would pass, even though the comment claims otherwise. I can sharpen this with two negative checks, one right after the recorder opens and one after the first tap on llBtnRecord. Then the existing VISIBLE assertion after the second tap becomes meaningful.

Voting is checked inside one board. The count goes to "1", the voted mark appears, and a second tap leaves "1". That is exactly where client-side state could hide a server bug. The adapter might just remember locally that it voted. The real guarantee is that the number's vote is recorded once per number. So I want a case that votes, launches a fresh AzanCompetitionLeaderboardActivity, waits for that board to show "1" and the imgVoted mark, votes again, and still sees "1". A fresh launch has to load its state again, so this pins the behaviour to what the board loads rather than to an adapter field.

That new case needs the same server setup as the existing vote test. Rahim is registered, a three-byte file is uploaded for him through InvokeApi, which the server stores as 1.wav, and then PHONE is registered without a recording. Right now that setup sits inline in aVoteCountsOncePerNumber with its anonymous listener and the uploaded flag. Copying twenty lines into a second test would be worse than moving them. I'll pull them into a seedBoard helper that both vote cases call. It stays an instance method because it calls waitUntil, which comes from AppTestCase, and I do not want to assume that method is static. The post helper stays as it is.

Several expressions repeat across the vote cases. The vote count is the text of txtVwSubTitle in holder 0, and the voted mark is the visibility of imgVoted in the same holder. Small votes and voteMark helpers keep the waitUntil conditions readable. They are instance methods for the same reason: holderAt comes from the base class. The fixed wait after a vote that must change nothing is now needed twice, so it becomes a settle helper. It keeps the exact loop that is there today, 20 rounds of idle() and a 20 ms sleep, about 400 ms. The comment that described the loop inline moves onto the helper, and the call site's comment now refers to settle.

To check that the form stayed put, I need a way to say that a screen was not started. The existing started helper drains starts until a match appears and fails only through waitUntil's timeout, which is the wrong shape for a negative check. I'll add noStartOf(Class). It runs idle() first and then loops on nextStarted() until it returns null. For each intent it asserts that the intent has no component, as permission requests do, or that its component is not the given class. The started helper's waitUntil treats a null from nextStarted as "nothing yet", so nextStarted most likely returns null once the queue is empty and the loop ends. It throws Exception to match started, because nextStarted may well declare checked exceptions.

Filling the form now happens in three places: the first test, the per-field case and the terms case. A fillForm helper sets etPersonName, etPersonOccupation, etPersonAge and etFullAddress, and a null value leaves that field empty. The first test calls it with a null name. It also writes "" into the name field, which that test expects to be empty anyway before it asserts the name error, so the first test's behaviour is unchanged. After that error, the first test also asserts that the form is not finishing and that no leaderboard was started. Only then does it fill the name and expect the leaderboard.

The per-field case walks the four field ids. On each round it launches a fresh AzanCompetitionProfileActivity with PHONE stored, fills everything, blanks one field, ticks the terms and submits. It then asserts three things: that exact field has an error, the form is not finishing, and no leaderboard start is queued. With PHONE stored the form prefills the number, as the first test shows, so no OTP login should get in the way. In the cancel test, by contrast, a null number is what triggers the login. The name round repeats what the first test does. I keep it so the loop covers the whole set and does not depend on the other test.

The terms case fills every field, submits without ticking, and expects the form to stay open with no leaderboard start. It then ticks the box on the same form, submits again, and follows started(AzanCompetitionLeaderboardActivity.class). That proves the box was the only thing blocking. Without this second half, the case would also pass on a form that never submits at all.

Take one input through both versions. Say the form's age check is broken, so an empty etPersonAge passes. Under the present tests, nothing submits an empty age, so the suite is green. Under the new case, the round where empty is R.id.etPersonAge fills "Karim", "Muazzin", "Mirpur, Dhaka" and leaves age blank. getError() on etPersonAge returns null, and assertNotNull fails.

Now say the adapter only remembers a vote locally. Today the first vote shows "1" with the mark, and the second tap leaves "1" because the adapter ignores it, so the test is green. Under the new relaunch case, the fresh board has a new adapter. It either shows "0" without the mark, so the waitUntil on "1" and VISIBLE never comes true, or it accepts the second tap and the count after settle is "2", not "1".

For the existing vote test I add a baseline before anything is clicked: the count reads "0" and imgVoted is not VISIBLE. Without it, a board that rendered "1" and the voted mark from the start would satisfy the first waitUntil with no vote ever reaching the server. After the second vote, I also assert that the mark is still VISIBLE and not only that the count stayed at 1. These additions make existing checks stricter and loosen none of them. The only new import is assertFalse, for the isFinishing checks. The class header comment gains a description of noStartOf, seedBoard and the field-by-field checks, so that it still describes the whole file.

@@ -1,10 +1,12 @@
 /*
  * Exercises the azan competition: registering a profile, recording and uploading an azan, voting
  * on entries and cancelling the phone login. Screens start one another in chains, so started
- * drains recorded activity starts until one of the wanted class appears. entries waits for the
- * leaderboard to reach an exact size. post and the InvokeApi upload seed the stub server without
- * going through any screen, so a test can start from a board that already holds another
- * participant's recording.
+ * drains recorded activity starts until one of the wanted class appears, and noStartOf drains
+ * them all to show that a screen was not started. entries waits for the leaderboard to reach an
+ * exact size. post and the InvokeApi upload seed the stub server without going through any
+ * screen, so a test can start from a board that already holds another participant's recording;
+ * seedBoard does both for the voting cases. The profile form is checked field by field, so that
+ * each required field raises its own error and a form with any gap never reaches the board.
  */
 package com.ixronix.noor.azancompetition;
 
@@ -39,6 +41,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,69 @@
         return list;
     }
 
+    /** Drains every recorded start and fails if any of them is of the class given. */
+    private void noStartOf(Class<?> screen) throws Exception {
+        idle();
+        for (Intent next; (next = nextStarted()) != null; ) {
+            assertTrue(next.getComponent() == null
+                    || !next.getComponent().getClassName().equals(screen.getName()));
+        }
+    }
+
+    /** Fills the profile form; a null value leaves that field empty. */
+    private static void fillForm(Activity form, String name, String occupation, String age, String address) {
+        ((EditText) form.findViewById(R.id.etPersonName)).setText(name == null ? "" : name);
+        ((EditText) form.findViewById(R.id.etPersonOccupation)).setText(occupation == null ? "" : occupation);
+        ((EditText) form.findViewById(R.id.etPersonAge)).setText(age == null ? "" : age);
+        ((EditText) form.findViewById(R.id.etFullAddress)).setText(address == null ? "" : address);
+    }
+
+    /**
+     * Seeds the stub server with another participant who has a three-byte recording, uploaded
+     * through the app's own API client and stored by the server as 1.wav, and registers PHONE too,
+     * without a recording, so the board holds one entry that PHONE may vote on.
+     */
+    private void seedBoard() throws Exception {
+        post("/azan_competition/user_add.php", "appId=66&name=Rahim&msisd=8801700000001&fullAddress=Sylhet");
+        File audio = File.createTempFile("azan", ".m4a");
+        Files.write(audio.toPath(), new byte[]{1, 2, 3});
+        final boolean[] uploaded = new boolean[1];
+        // The wait below ends when the listener sees success "true", and a failure leaves the flag
+        // false.
+        com.ixronix.noor.networkmodule.retrofitnetwork.InvokeApi.getInstance().azanAudio(
+                new com.ixronix.noor.networkmodule.retrofitnetwork.AzanAudioUploadListener() {
+                    public void onRequestComplete(com.ixronix.noor.networkmodule.retrofitnetwork.AzanAudioUploadModel r) {
+                        uploaded[0] = "true".equals(r.getSuccess());
+                    }
+
+                    public void onRequestFailed(String message) {
+                    }
+                }, "1", "1", audio.getPath());
+        waitUntil(() -> uploaded[0]);
+        post("/azan_competition/user_add.php", "appId=66&name=Karim&msisd=" + PHONE + "&fullAddress=Dhaka");
+    }
+
+    /** The vote count shown on the first entry of the board. */
+    private String votes(RecyclerView list) {
+        return ((TextView) holderAt(list, 0).itemView.findViewById(R.id.txtVwSubTitle)).getText().toString();
+    }
+
+    /** The visibility of the voted mark on the first entry of the board. */
+    private int voteMark(RecyclerView list) {
+        return holderAt(list, 0).itemView.findViewById(R.id.imgVoted).getVisibility();
+    }
+
+    /**
+     * With no change to wait for, lets the main looper and any reply run for about 400 ms, 20
+     * rounds of 20 ms.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void registerRecordUploadAndSeeTheRecordingListed() throws Exception {
         AppPreference.getInstance(app()).setString("userPhone", PHONE);
@@ -89,15 +155,15 @@
         Activity form = follow(started(AzanCompetitionProfileActivity.class));
         assertEquals(PHONE, ((EditText) form.findViewById(R.id.etPersonPhone)).getText().toString());
 
-        ((EditText) form.findViewById(R.id.etPersonOccupation)).setText("Muazzin");
-        ((EditText) form.findViewById(R.id.etPersonAge)).setText("30");
-        ((EditText) form.findViewById(R.id.etFullAddress)).setText("Mirpur, Dhaka");
+        fillForm(form, null, "Muazzin", "30", "Mirpur, Dhaka");
         // Every field but the name is filled and the terms box is ticked, so the name's error is
-        // the one the form must raise.
+        // the one the form must raise, and the form must stay open instead of reaching the board.
         form.findViewById(R.id.cbTermsCondition).performClick();
         form.findViewById(R.id.rlButtonNext).performClick();
         idle();
         assertNotNull(((EditText) form.findViewById(R.id.etPersonName)).getError());
+        assertFalse(form.isFinishing());
+        noStartOf(AzanCompetitionLeaderboardActivity.class);
 
         ((EditText) form.findViewById(R.id.etPersonName)).setText("Karim");
         // Once the name is filled, the form goes back to a leaderboard that must show the name and
@@ -113,7 +179,11 @@
         // starts that started skips.
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Activity recorder = follow(started(AzanCompetitionRecorderActivity.class));
+        // Nothing is recorded yet, so there must be nothing to upload.
+        assertNotEquals(View.VISIBLE, recorder.findViewById(R.id.llBtnUpload).getVisibility());
         recorder.findViewById(R.id.llBtnRecord).performClick();
+        // Still recording: the upload button must stay hidden until the recording is stopped.
+        assertNotEquals(View.VISIBLE, recorder.findViewById(R.id.llBtnUpload).getVisibility());
         // the microphone: Robolectric's recorder writes nothing, so the test fills the output file
         Files.write(new File(recorder.getExternalFilesDir(null), "azan_record.m4a").toPath(), new byte[]{1, 2, 3, 4});
         // The second tap stops recording, and only then must the upload button show.
@@ -129,48 +199,47 @@
     @Test
     public void aVoteCountsOncePerNumber() throws Exception {
         // another participant, registered with a recording, and this number registered too
-        post("/azan_competition/user_add.php", "appId=66&name=Rahim&msisd=8801700000001&fullAddress=Sylhet");
-        File audio = File.createTempFile("azan", ".m4a");
-        Files.write(audio.toPath(), new byte[]{1, 2, 3});
-        final boolean[] uploaded = new boolean[1];
-        // Uploads a three-byte file for the other participant through the app's own API client;
-        // the wait below ends when the listener sees success "true", and a failure leaves the flag
-        // false.
-        com.ixronix.noor.networkmodule.retrofitnetwork.InvokeApi.getInstance().azanAudio(
-                new com.ixronix.noor.networkmodule.retrofitnetwork.AzanAudioUploadListener() {
-                    public void onRequestComplete(com.ixronix.noor.networkmodule.retrofitnetwork.AzanAudioUploadModel r) {
-                        uploaded[0] = "true".equals(r.getSuccess());
-                    }
-
-                    public void onRequestFailed(String message) {
-                    }
-                }, "1", "1", audio.getPath());
-        waitUntil(() -> uploaded[0]);
-        post("/azan_competition/user_add.php", "appId=66&name=Karim&msisd=" + PHONE + "&fullAddress=Dhaka");
+        seedBoard();
 
         AppPreference.getInstance(app()).setString("userPhone", PHONE);
         Activity board = launch(AzanCompetitionLeaderboardActivity.class);
         // The board must hold one entry, and tapping it must open the player on the upload, stored
         // by the server as 1.wav.
         RecyclerView list = entries(board, 1);
+        // Before any vote the entry must show a count of 0 and no voted mark.
+        assertEquals("0", votes(list));
+        assertNotEquals(View.VISIBLE, voteMark(list));
         holderAt(list, 0).itemView.performClick();
         Intent player = started(NoorPlayerActivity.class);
         assertTrue(((NoorMediaModel) player.getSerializableExtra("playModel")).getAudioUrl().endsWith("/azan_competition/uploads/1.wav"));
 
         holderAt(list, 0).itemView.findViewById(R.id.llVote).performClick();
         // The first vote must raise the count to 1 and show the voted mark.
-        waitUntil(() -> ((TextView) holderAt(list, 0).itemView.findViewById(R.id.txtVwSubTitle)).getText().toString().equals("1")
-                && holderAt(list, 0).itemView.findViewById(R.id.imgVoted).getVisibility() == View.VISIBLE);
+        waitUntil(() -> votes(list).equals("1") && voteMark(list) == View.VISIBLE);
 
         holderAt(list, 0).itemView.findViewById(R.id.llVote).performClick();
-        // A second vote by the same number must leave the count at 1; with no change to wait for,
-        // the loop lets the main looper and any reply run for about 400 ms, 20 rounds of 20 ms,
-        // before checking.
-        for (int i = 0; i < 20; i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertEquals("1", ((TextView) holderAt(list, 0).itemView.findViewById(R.id.txtVwSubTitle)).getText().toString());
+        // A second vote by the same number must leave the count at 1 and the mark shown; with no
+        // change to wait for, settle lets any reply arrive before checking.
+        settle();
+        assertEquals("1", votes(list));
+        assertEquals(View.VISIBLE, voteMark(list));
+    }
+
+    @Test
+    public void aVoteStaysCountedAfterReopeningTheBoard() throws Exception {
+        seedBoard();
+        AppPreference.getInstance(app()).setString("userPhone", PHONE);
+        RecyclerView list = entries(launch(AzanCompetitionLeaderboardActivity.class), 1);
+        holderAt(list, 0).itemView.findViewById(R.id.llVote).performClick();
+        waitUntil(() -> votes(list).equals("1"));
+
+        // A fresh board, loaded again, must still show the vote and the mark, and voting from it
+        // must not count the same number a second time.
+        RecyclerView again = entries(launch(AzanCompetitionLeaderboardActivity.class), 1);
+        waitUntil(() -> votes(again).equals("1") && voteMark(again) == View.VISIBLE);
+        holderAt(again, 0).itemView.findViewById(R.id.llVote).performClick();
+        settle();
+        assertEquals("1", votes(again));
     }
 
     @Test
@@ -196,4 +265,39 @@
             assertNotEquals(LoginRobiOtpActivity.class.getName(), again.intent.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void eachEmptyProfileFieldRaisesItsOwnError() throws Exception {
+        AppPreference.getInstance(app()).setString("userPhone", PHONE);
+        int[] fields = {R.id.etPersonName, R.id.etPersonOccupation, R.id.etPersonAge, R.id.etFullAddress};
+        for (int empty : fields) {
+            // A fresh form each round, filled and ticked, with only this one field left blank.
+            Activity form = launch(AzanCompetitionProfileActivity.class);
+            fillForm(form, "Karim", "Muazzin", "30", "Mirpur, Dhaka");
+            ((EditText) form.findViewById(empty)).setText("");
+            form.findViewById(R.id.cbTermsCondition).performClick();
+            form.findViewById(R.id.rlButtonNext).performClick();
+            idle();
+            assertNotNull(((EditText) form.findViewById(empty)).getError());
+            assertFalse(form.isFinishing());
+            noStartOf(AzanCompetitionLeaderboardActivity.class);
+        }
+    }
+
+    @Test
+    public void anUntickedTermsBoxKeepsTheFormOpen() throws Exception {
+        AppPreference.getInstance(app()).setString("userPhone", PHONE);
+        Activity form = launch(AzanCompetitionProfileActivity.class);
+        fillForm(form, "Karim", "Muazzin", "30", "Mirpur, Dhaka");
+        // Every field is filled but the terms box starts unticked, so the form must not submit.
+        form.findViewById(R.id.rlButtonNext).performClick();
+        idle();
+        assertFalse(form.isFinishing());
+        noStartOf(AzanCompetitionLeaderboardActivity.class);
+
+        // Ticking the box is then enough for the same form to reach the board.
+        form.findViewById(R.id.cbTermsCondition).performClick();
+        form.findViewById(R.id.rlButtonNext).performClick();
+        follow(started(AzanCompetitionLeaderboardActivity.class));
+    }
 }
